When the forecast request succeeds and reports success but carries no data, the screen stays on the loading spinner forever. The retry view stays hidden, so the user cannot tap it, and nothing else is pending that would ever change the screen. Every other failure path, such as an HTTP error, a transport failure, a null body, an unsuccessful flag or an exception while drawing, already ends on the retry view. A successful answer with empty data should end the same way, so the user always has a way to request the rounds again.

Today `fetchdata()` calls `showLoading()`, which hides the content and retry views and shows only the loading view. The callback then leads to one of two places. `onFailure` and a non-successful `onResponse` call `showRetry()` directly. A successful response goes to `postExecutionValidacion()`. That method shows retry when the body is null or `isSuccess()` is false, and also when anything thrown while painting is caught. Otherwise it calls `pintarPantallas(mDataPronostico.getData())`.

`pintarPantallas` has two guards. If the fragment has an activity and `mData` is not null, it builds the pager and indicator and finally calls `showLayout()`. If `mData` is null, it falls through both `if` blocks and returns. No visibility method runs. Its own doc comment says so: the loading view stays on screen. The loading view is the only one visible at that moment, because `showLoading()` was the last visibility call. The retry view is `GONE`, so its click listener cannot be reached. The request is also finished, so no later callback will change the screen.

Take a concrete body with success true and data null. `isSuccess()` passes, and `findRoundSelected()` hits a null on `getData().getCompetition()`. That exception is swallowed and the method returns 0. Then `pintarPantallas(null)` returns silently and the spinner spins for good. With a normal body, such as success true and three rounds with the second one active, the pager is built, the current item is 1, and `showLayout()` reveals it. That path must stay exactly as it is.

The fix belongs in `pintarPantallas`. The missing-data decision is already made there by the `mData != null` check, and it simply has no else branch. I could instead add `getData() != null` to the condition in `postExecutionValidacion` so it reaches its existing `showRetry()`. But that would leave `pintarPantallas` with a silent dead end for any future caller, and its doc would keep describing a stuck spinner as intended. Putting the branch next to the check keeps the rule from the class description: every outcome makes exactly one of content, loading or retry visible.

The detached case is different, and I leave it alone. When `getActivity()` is null, nobody is looking at these views. When the fragment's view is created again, `onCreateView` probably calls `fetchdata()` again anyway. So the new else branch pairs with the inner `mData != null` check, not the outer activity check. A detached fragment with null data still does nothing, and the doc comment must say exactly that.

I also considered treating an empty round list as missing data. That would change what users see for a competition that legitimately has no rounds yet. The pager already copes with zero pages, since the requested offscreen limit of 0 is raised by ViewPager to 1 and `findRoundSelected()` returns 0. That is a separate question from a null payload, so I leave it alone.

Two comments change meaning. The doc on `pintarPantallas` currently promises that the loading view stays when `mData` is null. It must now say that the retry view is shown in that case, while the detached case still does nothing. The doc on `postExecutionValidacion` lists when retry is shown, and it should now include a successful answer that carries no data, because that path now ends on retry through `pintarPantallas`. The new branch gets a short comment in the file's style explaining why it offers retry rather than leaving the loading view up.

A test should feed `postExecutionValidacion` a body with `isSuccess()` true and `getData()` null while the fragment is attached. It should assert that the retry view is visible and that the loading and content views are gone. Tapping retry should then put the fragment back into the loading state. A second case with valid data should still end on the content view with the pager at the active round. With the fragment detached and null data, no visibility should change and nothing should throw. Callers are unaffected: `MainGanaGol` still creates the fragment with no arguments to its constructor, and `PronosticoPagerAdapter` still receives the same values.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * If the body is null, reports failure, or drawing throws, the retry view is shown.
+     * If the body is null, reports failure, carries no data, or drawing throws, the retry view is
+     * shown.
      */
     private void postExecutionValidacion(){
         try {
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or mData is null, and in that case the loading
-     * view stays on screen.
+     * Does nothing when the fragment is detached. When attached and mData is null, the retry view
+     * is shown so the loading view never stays on screen without a pending request.
      */
     private void pintarPantallas(IPronostico.DataPronosticoInicio mData){
         if(getActivity()!=null){
@@ -223,6 +224,10 @@
                 // The content view replaces the loading view only after the pager and indicator
                 // are fully set up.
                 showLayout();
+            }else{
+                // Without data there is nothing to page through; offer a retry instead of
+                // leaving the loading view up with no request pending.
+                showRetry();
             }
         }
     }
